Reusing one article request for several calls sends leftover data. The class comment says so: a setter changes only the fields it touches, so values from an earlier setter on the same instance are sent again. A detail screen that loads, grades and then reloads sends the old grade flag with the reload. An editor that updates and then loads sends the old title and content with the load. Each call should send only what that call is about, as a first call on a new instance does. The first call on any instance should behave as it does today.

Today initRequest creates one ArticleEditReq, binds it, and keeps it in the request field. Each of the four setters writes into that object: it sets service and then its own fields. Nothing ever clears a field. The class comment says so openly: "values left by an earlier setter on the same instance are sent again". doRequest posts whatever object the field holds, so the server receives the union of every setter ever called on the instance. The later setters overwrite only what they share.

Both screens that use this class keep a single instance for their lifetime. The detail screen calls loadArticle and then setArticleGrade on the same object. The editor calls insertArticle or updateArticle on its object. For example, updateArticle("12", "T", "C") followed by loadArticle("12") posts service get with id 12, title T and content C. The get call has no use for title or content. Similarly, setArticleGrade("12", true) followed by loadArticle("12") posts a get that still carries isGrade true. With the new lines, that second call posts service get and id 12. Title, content and isGrade then hold whatever a freshly constructed ArticleEditReq holds, exactly as on a first call.

I want each setter to begin from a clean request. The obvious alternative is to null out the other fields inside each setter. That forces every setter to know every field, and a new field added later would silently leak again. It also runs into isGrade. It is assigned a boolean, but I don't know whether it is a primitive or a boxed type. So I can't pick a "cleared" value that certainly matches what a new object has. Building a new ArticleEditReq sidesteps both problems: the defaults are by definition the ones a first call already sends.

So I add a private helper that builds the new request, binds it the same way initRequest does, and sets the service name. Each setter calls it with its service string and then fills its own fields. The order of work matches today's: construct, bindRequest, then service. Anything bindRequest fills in before the setter runs is therefore still filled in. It is probably safe to call bindRequest more than once, since initRequest already binds a brand-new object in the same way. Still, I need to confirm that bindRequest tolerates being called again on the same task.

initRequest stays as it is. It still gives doRequest an object to post if no setter is called, and it keeps whatever lifecycle BaseApiTask relies on. doRequest is unchanged. It reads the request field when it runs, so it picks up whichever object the latest setter built. The ResultCallback also receives that current object together with the tag. The result handling, returning response.body().obj, is not touched.

The class comment must change. It currently says values are sent again, which will be false. It also says initRequest must run before any setter. The setters no longer write into the object initRequest created, so that requirement goes away. I rewrite the comment to say that every setter starts a fresh request and sends only its own fields. I also give each setter a short doc comment naming the service it selects and the fields it sends. That way the contract sits next to the code that fulfils it.

Callers notice no difference on the first call of an instance. The service strings, field names and returned DocArticle are all the same. The only observable change is on repeated calls: fields that an earlier setter set and the current one does not touch are no longer sent. That is the point of the task. No server-facing name or format changes.

A test should capture the posted request after a sequence of calls on one instance. After updateArticle then loadArticle, title and content must equal those of a new ArticleEditReq. After setArticleGrade(id, true) then loadArticle, isGrade must likewise be at its default. After loadArticle then setArticleGrade, the grade request must carry the id and flag from the grade call only. A single call on a new instance must post the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Loads, creates, updates or grades one article through a single request object, and each setter
- * turns it into a different service call. initRequest must have run before any setter, since the
- * setters write into the object it creates. Only the fields a setter touches change, so values
- * left by an earlier setter on the same instance are sent again. doRequest posts the object and
- * returns the article held in the response's obj.
+ * Loads, creates, updates or grades one article, and each setter turns the task into a different
+ * service call. Every setter starts from a fresh, bound request, so only the fields it sets are
+ * sent and nothing left by an earlier setter on the same instance travels with the new call.
+ * doRequest posts the request built by the latest setter and returns the article held in the
+ * response's obj.
  */
 package com.app.net.article;
 
@@ -29,26 +29,40 @@
         bindRequest(request);
     }
 
+    /**
+     * Replaces the current request with a new, bound one for the given service, so that no
+     * field set by an earlier setter on this instance is sent with the next call.
+     */
+    private void startRequest(String service) {
+        request = new ArticleEditReq();
+        bindRequest(request);
+        request.service = service;
+    }
+
+    /** Fetches one article; sends only the service and the id. */
     public void loadArticle(String articleId) {
-        request.service = "smarthos.user.doc.article.get";
+        startRequest("smarthos.user.doc.article.get");
         request.id = articleId;
     }
 
+    /** Creates an article; sends only the service, the title and the content. */
     public void insertArticle(String articleTitle, String articleContent) {
-        request.service = "smarthos.user.doc.article.insert";
+        startRequest("smarthos.user.doc.article.insert");
         request.title = articleTitle;
         request.content = articleContent;
     }
 
+    /** Changes an article; sends only the service, the id, the title and the content. */
     public void updateArticle(String articleId, String articleTitle, String articleContent) {
-        request.service = "smarthos.user.doc.article.update";
+        startRequest("smarthos.user.doc.article.update");
         request.id = articleId;
         request.title = articleTitle;
         request.content = articleContent;
     }
 
+    /** Grades or ungrades an article; sends only the service, the id and the grade flag. */
     public void setArticleGrade(String articleId, boolean isGrade) {
-        request.service = "smarthos.user.doc.article.grade";
+        startRequest("smarthos.user.doc.article.grade");
         request.id = articleId;
         request.isGrade = isGrade;
     }
